The agreement widget lets callers build the agreement text and ask afterwards whether the box is ticked, but nothing else. A screen cannot pre-tick the box, for example when the user already agreed earlier or when state is restored. It also cannot react the moment the user ticks or unticks it, such as enabling a submit button. The widget should let callers set the ticked state, fitting the existing chained style, and register a callback for changes. There should also be a way to set the state without triggering that callback.

The view wraps two children: an AgreementTextView that renders the concatenated segments and a CheckBox found by the id cb_agreement. All of the builder methods return the view itself, so callers write chains like addText(...).addText(...).show(), and the only thing the view exposes about the checkbox is isChecked(), which simply returns cb.isChecked(). Screens use that one call at submit time: the password and verification-code login screens, the large-loan screen, the user-info view and the bottom dialog all test it just before proceeding. That polling style is the whole contract today.

That leaves two gaps. First, there is no way to put the box into a state. The field cb is private and final, and nothing forwards a setter, so a screen that already knows the user agreed cannot show it. Second, there is no way to hear about changes. The CheckBox's own change listener is reachable only from inside this class, so a screen that wants to enable a button as soon as the box is ticked has nowhere to hook in. It would have to poll, or dig into the view hierarchy by id, which breaks the encapsulation the class is built around.

I want to keep the builder feel. So setChecked(boolean) returns this, letting a caller write clear().addText(...).setChecked(true).show() the same way the existing chains read. For the callback I define a small nested interface, OnAgreeChangeListener, with a single onAgreeChanged(boolean agreed) method. I prefer that to exposing CompoundButton.OnCheckedChangeListener directly. The callers don't need the button argument, and the platform type would leak the inner CheckBox through the public API. Keeping it single-method means callers can pass a lambda, which the project already does for click listeners on segments.

The wiring happens once, in the constructor, right after cb is looked up. I attach a lambda to cb.setOnCheckedChangeListener that forwards the checked value to the stored listener if there is one. Registering the platform listener once and swapping only our field means setOnAgreeChangeListener can be called any number of times, with null to detach. It never has to touch the CheckBox again. The setter also returns this for chaining.

The silent variant needs some thought. CompoundButton calls its change listener for programmatic changes as well as user taps, whenever the state actually flips. That is usually right: if a screen's button-enabling logic lives in the callback, a programmatic setChecked(true) should enable the button too. But there are moments, like restoring saved state, where a screen has already set everything up and does not want its callback run again. So I add setChecked(boolean checked, boolean notify) and make the one-argument form delegate with notify true. The silent path sets a boolean field notifyAgreeChange to false, calls cb.setChecked, and resets the field to true in a finally block. The forwarding lambda checks that field before calling out. The finally matters: if anything throws inside setChecked, the view must not be stuck in a permanently muted state.

A quick look at re-entrancy: during a silent call the flag is false, so the forwarding lambda does nothing and the stored listener is never entered. No nested call can happen from that path. During a notifying call the flag is already true, so a listener that itself calls setChecked just runs normally. The flag therefore cannot end up wrong from nesting.

Some concrete cases. Today, with a freshly inflated view, isChecked() gives false and there is no way to change that from code. With the new lines, calling setChecked(true) on that view ticks the box, and a registered listener receives onAgreeChanged(true). Afterwards isChecked() gives true, and the call returns the same view. Calling setChecked(true) again does not invoke the listener, because the CheckBox only notifies when the state actually changes. I rely on that platform behaviour rather than duplicating it. Calling setChecked(false, false) unticks the box with no callback. A later user tap then delivers onAgreeChanged(true), since the flag was restored to true when the silent call finished.

Nothing existing changes behaviour. isChecked() still returns cb.isChecked(), the text-building methods and show() are untouched, and clear() still empties only the buffer and the segment list. I deliberately don't make clear() reset the checkbox. Clearing rebuilds the text, and a caller rebuilding the wording should not silently lose the user's consent. Kotlin callers that read isChecked as a property keep compiling, since the getter is unchanged. The new setter returns the view rather than void, so it probably won't become a Kotlin property setter. That's fine, because nothing assigns it today.

The class header comment says the checkbox reports whether the user agreed. That stays true but is now incomplete, so I extend it to mention that the state can be preset and observed, with the silent option. The new field, methods and interface get short javadoc comments in the style already used on fillStringBuffer and clear(), so the exact semantics live next to the code: the listener hears every real change, the silent form skips it, and null removes the listener.

A test in the existing Robolectric suite should pin several things down. setChecked(true) flips isChecked() to true and notifies a registered listener exactly once with true. A repeated setChecked(true) produces no second notification. setChecked(false, false) unticks without notifying, and a subsequent user-style click on the checkbox notifies again, which proves the flag was restored. setOnAgreeChangeListener(null) stops notifications. One more case is worth adding: setChecked returns the same instance, so it can sit inside a clear().addText(...).show() chain without disturbing the rendered content.

I considered a toggle method and an XML attribute for the initial state. There is no styleable for this view, and adding one would mean layout resources outside this class. A toggle is just setChecked(!isChecked()) for the rare caller that wants it, so I leave both out and keep the change to presetting and observing the state.

@@ -2,7 +2,8 @@
  * Builds agreement text piece by piece: each addText records a segment with its character range in
  * the combined text, its colour and an optional click listener. show concatenates the segments and
  * hands the text and ranges to the inner AgreementTextView. A checkbox beside it reports whether
- * the user agreed.
+ * the user agreed; its state can also be preset by the caller and observed through a listener that
+ * fires whenever it changes, unless the caller asks for a silent update.
  */
 package cn.evririx.appshop.widget;
 
@@ -30,6 +31,14 @@
     public List<AgreeClickEntity> agreeClickEntityList = new ArrayList<>();
     public StringBuffer sb = new StringBuffer();
     private final Context mContext;
+    /**
+     * Told about every change of the checkbox, by the user or by setChecked.
+     */
+    private OnAgreeChangeListener onAgreeChangeListener;
+    /**
+     * Cleared for the duration of a silent setChecked so the listener is skipped.
+     */
+    private boolean notifyAgreeChange = true;
 
     public AgreementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,11 @@
 
         cb = findViewById(R.id.cb_agreement);
         atv = findViewById(R.id.atv);
+        cb.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (notifyAgreeChange && onAgreeChangeListener != null) {
+                onAgreeChangeListener.onAgreeChanged(checked);
+            }
+        });
 
     }
 
@@ -73,6 +87,35 @@
         return cb.isChecked();
     }
 
+    /**
+     * Ticks or unticks the checkbox and tells the listener if the state actually changes.
+     */
+    public AgreementView setChecked(boolean checked) {
+        return setChecked(checked, true);
+    }
+
+    /**
+     * Ticks or unticks the checkbox; with notify false the listener is not told, e.g. when
+     * restoring a state the screen already knows about.
+     */
+    public AgreementView setChecked(boolean checked, boolean notify) {
+        notifyAgreeChange = notify;
+        try {
+            cb.setChecked(checked);
+        } finally {
+            notifyAgreeChange = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever the agreement checkbox changes; null removes it.
+     */
+    public AgreementView setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        this.onAgreeChangeListener = listener;
+        return this;
+    }
+
     public void setContent(String content, List<AgreeClickEntity> list) {
         atv.setContent(content, list);
     }
@@ -98,4 +141,11 @@
         agreeClickEntityList.add(agreeClickEntity);
         return this;
     }
+
+    /**
+     * Receives the agreement state each time the checkbox changes.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
 }
